The saved items list always shows every saved item, so content pages, courses and tests appear mixed together, and someone looking for one saved course has to scroll past everything else. A screen that uses this adapter should be able to narrow the list to a single saved-list type and return to the full list later. By default everything is shown, as today. Items that are filtered out must stay saved. The remove button on a narrowed list must act on the item in that row, and narrowing must survive a refresh after a removal.

The adapter ties its rows directly to the shared list. getCount returns savedLists.size(), getItem returns savedLists.get(index), and getView binds savedLists.get(position), so row n is always element n. There is no point at which a screen can ask for fewer rows. Each item does carry a type through getSaveListType, so the information needed for narrowing is already on the items. Only a way to choose the type is missing.

The obvious shortcut is for the screen to hand over a list that is already filtered. I don't want that, because the removal flow probably works on the adapter's savedLists. An item removed from a filtered copy would remain in the screen's full list and reappear when the filter is lifted. Taking the unwanted items out of savedLists inside the adapter is worse still, since the caller holds that same list and would lose them. So savedLists has to stay whole, and the narrowing has to be a view over it.

For that view I prefer a list of indexes into savedLists rather than a second list of items. The reason is the close button: SavedListPopupClickListener takes a SavedList and an int position, and today that position is both the row number and the index in savedLists. Once rows are skipped the two differ. I expect the removal to go by the item, but that still has to be checked in the classes behind the popup, and passing the index in savedLists keeps the number's present meaning either way. Indexes give me the item and the right position in one lookup, with no equality search that could land on a duplicate.

The indexes have to be rebuilt whenever the shared list changes. Overriding notifyDataSetChanged is the natural place, because a BaseAdapter's owner already has to call it after changing the data. Removal code that refreshes the adapter then gets correct rows without learning about filtering. The override clears the old indexes, collects matching ones only when a filter is set, and then calls super. The setter just stores the type and goes through the same method, so there is a single rebuild path.

With no filter, the methods must behave exactly as they do now. I use a separate value, TYPE_ALL, for that state and set it to -1 so that it does not collide with an item whose type was never filled in and is 0. In that state getCount still reads savedLists.size() live and the position lookup returns its argument unchanged. Existing screens, which never call the setter, get the same rows and the same popup position as before.

Take five items with types 1, 2, 3, 2, 1. Today getCount gives 5 and getItem(1) gives the first type 2 item, whatever the screen would like to show. With the filter at 2 the indexes are 1 and 3, so getCount gives 2, getItem(1) gives the element at index 3, and the close button on that second row is built with position 3 rather than 1. If the element at index 1 is then removed and the adapter refreshed, the types are 1, 3, 2, 1, the only index is 2, and getCount gives 1.

Removing that last course leaves a narrowed list with zero rows while savedLists still holds three items. The empty listener should not fire then, because the user still has saved items and a screen may react by showing a "nothing saved" state. I leave its meaning tied to the whole list and say so on the setter. A screen that wants a message for an empty type can look at getCount. A type that no item has simply gives zero rows too.

A test should pin down the unfiltered counts and items, the mapping for the mixed list above, the rebuild after a removal plus notifyDataSetChanged, and the return to five rows when TYPE_ALL is set again on the untouched list. It should also check that savedLists keeps its size and order throughout filtering, since that is what protects the caller's data. The popup position deserves its own check on a row whose number differs from its index.

@@ -46,6 +46,17 @@
      */
     OnSavedListEmptyListener emptyListener;
 
+    /**
+     * Filter value that shows the items of every type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Indexes into savedLists of the rows shown. Only used while a type filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     public interface OnSavedListEmptyListener{
         void onListEmpty();
     }
@@ -60,13 +71,44 @@
     @Override
     public int getCount()
     {
-        return savedLists.size();
+        return typeFilter == TYPE_ALL ? savedLists.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int index)
     {
-        return savedLists.get(index);
+        return savedLists.get(toListPosition(index));
+    }
+
+    /**
+     * Shows only the items of the given saved-list type, or all of them for TYPE_ALL. savedLists
+     * is left as it is, and emptyListener still concerns that whole list, not the rows shown.
+     */
+    public void setTypeFilter(int saveListType)
+    {
+        typeFilter = saveListType;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, so a filtered list follows every change to savedLists.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        visiblePositions.clear();
+        if(typeFilter != TYPE_ALL)
+        {
+            for(int i = 0; i < savedLists.size(); i++)
+            {
+                if(savedLists.get(i).getSaveListType() == typeFilter)
+                    visiblePositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int index)
+    {
+        return typeFilter == TYPE_ALL ? index : visiblePositions.get(index);
     }
 
     @Override
@@ -85,7 +127,8 @@
         ImageView ivClose = convertView.findViewById(R.id.ivClose);
         ImageView ivCourseImage = convertView.findViewById(R.id.ivCourseImage);
         TextView tvTitle = convertView.findViewById(R.id.tvTitle);
-        SavedList item= savedLists.get(position);
+        int listPosition = toListPosition(position);
+        SavedList item= savedLists.get(listPosition);
         // An empty title clears the recycled row's old title.
         if(!TextUtils.isEmpty(item.getTitle()))
             tvTitle.setText(item.getTitle());
@@ -181,9 +224,10 @@
             }
         });
 
-        // A new listener is made on each bind, holding this row's item and position; a removal
+        // A new listener is made on each bind, holding this row's item and its position in
+        // savedLists, which differs from the row number while a type filter is set; a removal
         // takes that item out of the list, wherever it now stands.
-        ivClose.setOnClickListener(new SavedListPopupClickListener(this, ivClose, item, position));
+        ivClose.setOnClickListener(new SavedListPopupClickListener(this, ivClose, item, listPosition));
         return convertView;
     }
 }
